The order list fragment repeats itself in ways that make it risky to change. Going back to the first page is spelled out separately for pull-down, resume, data updates and successful payment, and expanding every group is written out twice. Handling a response sets the empty placeholder and the list footer several times over, with earlier settings immediately overridden, so it is hard to tell which one counts. Please tidy this so each decision is made once. What the user ends up seeing, the paging and the requests sent must stay the same.

The response handler is the part that most needs attention. After parsing templist it first shows or hides rlDefaultLayout depending on whether list is empty, and then enters an if/else in which both branches set the visibility of rlDefaultLayout again. Whatever the first check decides is therefore always overwritten within the same callback. It reads as if the current contents of list matter for the placeholder, and they do not: the only thing that counts is whether a first page came back with no items.

The footer has the same problem. In the else branch setEndDefult is called straight away, and a few lines later a second check calls either setEndOver or setEndDefult. So a page with items gets setEndDefult twice, and an empty later page gets setEndDefult followed by setEndOver. Taken together with the first branch, the real rule is short: an empty templist means setEndOver, anything else means setEndDefult, whatever the page number is.

Outside the handler there are two smaller repetitions. The pair page = 1 and requestHttp() appears in onPullDownToRefresh, upData and payResult, and onResume has the same pair with a clear and a notify in between. The loop that calls expandGroup for each index up to getGroupCount is written once where the view is built and once after a response. Neither is wrong today, but anyone who changes what a reload or an expansion means has to find every copy.

I give the two repeated steps a private method each, reload() and expandAllGroups(), next to requestHttp. In the handler I compute emptyFirstPage once from page == 1 && templist.size() == 0, set the placeholder from it, set the footer from templist.size() alone, and guard the list and page updates with !emptyFirstPage. The value has to be taken before page++ runs, and it is, so advancing the page cannot disturb it.

I considered folding the list clear into reload() as well, since onResume does clear first. That would change behaviour: pull-down, upData and payResult leave the old items in place until the response arrives, and an empty first page leaves them there even afterwards. So reload() only resets the page and sends the request, and onResume keeps its own clear and notify before calling it. I also considered only deleting the redundant first check and leaving the two branches alone, but then the footer rule would still live in two places, which is half of the confusion.

Take a pull-down with page at 1, three items already in list and an empty templist. Today the first check hides the placeholder, the next branch shows it, setEndOver is called, and list keeps its three items with page still 1. With the new lines emptyFirstPage is true, so the placeholder is shown once, setEndOver is called once, and the guarded block is skipped. The items and the page number end up the same, and the groups are still expanded afterwards because that call sits outside the guard.

Now take page at 3 with an empty templist and some items in list. Today the placeholder is hidden twice, setEndDefult runs and then setEndOver, page becomes 4, nothing is added and the adapter is notified. With the new lines emptyFirstPage is false, the placeholder is hidden once, only setEndOver runs, and page still becomes 4 with the same notify. Whether an empty later page should advance the counter at all is a fair question, but it is a behaviour question and I leave it as it is.

The one call sequence that really gets shorter there is the footer: setEndDefult no longer precedes setEndOver on an empty later page. That is safe if setEndOver sets the ended state completely by itself. The existing empty-first-page branch already relies on it alone, so this is probably the case, but it is worth a look at the pull-to-refresh widget to confirm that it does not need a reset first. Dropping the duplicate setEndDefult for a page with items carries the same small assumption, that calling it once is as good as twice.

In onResume the page reset now happens after list.clear() and notifyDataSetChanged() instead of before them. The field is private and the clear and notify do not take it as input, so the order should make no difference; what matters is that page is 1 before requestHttp puts it into the parameters, and reload() guarantees that. The upData and payResult signatures are untouched, and payResult still reloads only when flag is 0. The order test constructs the fragment with the argument "4", and that constructor is not affected.

A test should pin the outcomes and not the number of calls. An empty first page shows the placeholder and leaves list and page alone; a first page with items replaces list and moves page to 2; an empty later page marks the end, keeps the items and still advances page; a later page with items appends. It should also check that every reload path requests page 1, and that payResult with a non-zero flag sends nothing. These need a stubbed response and a running fragment, so they probably belong in an instrumented test.

@@ -86,10 +86,7 @@
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.getRefreshableView().setGroupIndicator(null);
         ptrlv.getRefreshableView().setAdapter(cpadapter);
-        // Expands every group the adapter reports when the view is built.
-        for (int i = 0; i < cpadapter.getGroupCount(); i++) {
-            ptrlv.getRefreshableView().expandGroup(i);//默认全部展开
-        }
+        expandAllGroups();
         // Returning true consumes the header click, so ExpandableListView never collapses a group
         // when its header is tapped.
         ptrlv.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -101,8 +98,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                page = 1;
-                requestHttp();
+                reload();
             }
 
             @Override
@@ -113,6 +109,20 @@
             }
         });
         return llContent;
+    }
+
+    /**
+     * Requests page 1 again; the items on screen stay until the response replaces them.
+     */
+    private void reload() {
+        page = 1;
+        requestHttp();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < cpadapter.getGroupCount(); i++) {
+            ptrlv.getRefreshableView().expandGroup(i);//默认全部展开
+        }
     }
 
     private void requestHttp() {
@@ -133,30 +143,20 @@
                     Type listType = new TypeToken<List<ProductOrderModel>>() {
                     }.getType();
                     List<ProductOrderModel> templist = GsonUtils.fromJsonList(jsonArray1.toString(), listType);
-                    if (list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                    }
-                    // Empty first page: show the placeholder and mark the end, leaving the list
-                    // and page unchanged.
-                    if (page == 1 && templist.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
+                    boolean emptyFirstPage = page == 1 && templist.size() == 0;
+                    rlDefaultLayout.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+                    if (templist.size() == 0) {
                         ptrlv.setEndOver();
                     } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setEndDefult(getActivity());
+                    }
+                    // An empty first page leaves the list and page unchanged. An empty later page
+                    // still advances: page 3 comes back empty and page becomes 4.
+                    if (!emptyFirstPage) {
                         // Only a page-1 response clears the list, so a reload replaces the items
                         // and later pages append.
                         if (page == 1)
                             list.clear();
-                        // Example: page 3 comes back empty, the footer is marked as ended and page
-                        // still becomes 4.
-                        if (templist.size() == 0) {
-                            ptrlv.setEndOver();
-                        } else {
-                            ptrlv.setEndDefult(getActivity());
-                        }
                         // The page is advanced only after parsing succeeds, so a failed request
                         // leaves page pointing at the same page to retry.
                         page++;
@@ -166,9 +166,7 @@
 
                     // Groups added by this load start collapsed, so all of them are expanded
                     // again.
-                    for (int i = 0; i < cpadapter.getGroupCount(); i++) {
-                        ptrlv.getRefreshableView().expandGroup(i);//默认全部展开
-                    }
+                    expandAllGroups();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,15 +191,13 @@
 
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        reload();
     }
 
     @Override
     public void payResult(String result, int flag) {
         if (flag == 0) {
-            page = 1;
-            requestHttp();
+            reload();
         }
     }
 
@@ -215,9 +211,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("牛品订单列表");
-        page = 1;
         list.clear();
         cpadapter.notifyDataSetChanged();
-        requestHttp();
+        reload();
     }
 }
